When the microloan confirmation answer is incomplete, the result screen can leave the user with controls that do not work. If the confirmation request cannot be started, the screen stays blank. If manual verification is requested without a usable phone number, the call button is still offered and has nothing to dial. Buttons whose text is missing appear without any label, both on the screen and in the close sheet. The screen should always appear, show a call button only when there is a number to call, and give every button it shows a readable label.

The result screen takes almost everything it shows from the confirmation answer, and the present code assumes that the answer is complete. bind sets llMain to GONE, and setData is what makes it visible again. Inside setData, missing strings become empty strings. That is harmless for a message, but a button with an empty label or without a target leaves the user stuck. I want to deal with each button at the point where its label or target is chosen.

The first gap is in init. The chain confirmMicroLoan(zpiLoanId, amount)?.observe(this) does nothing when the call returns null, so setData never runs and llMain stays GONE. The catch block of init has the same effect, because it only logs the exception. In both cases the user sees an empty screen with no explanation and no button. Since setData already accepts null and then shows the status panel, calling setData(null) is the natural way out, and it needs no second error layout.

I split the chain so that the null case is explicit: the result of confirmMicroLoan goes into a local value, null leads to setData(null) and a return, and anything else is observed as before. The catch block logs first and then calls setData(null). That call cannot throw out of the catch block, because setData has its own try around its whole body. If bind itself fails and mBinding is null, the safe call in setData makes this a no-op, so nothing gets worse there.

I leave the null emissions inside the observer alone. The code skips them deliberately, and a null emission probably only means that no result has arrived yet. Showing the panel at that moment could display an empty status before the real answer comes. The case I handle is different: there is no object to observe at all, so no later answer can arrive.

The second gap is the manual verification panel. There, llBtn always gets a listener that calls onClickCallNow(data.phoneNumber), whatever the number is. Take an answer with manualVerification true, phoneNumber "" and continueBtnText "Call". At present the button reads "Call", and a tap records a call_now click and then passes "" to callPhoneNumber. With the new lines the number counts as missing, llBtn is GONE, and neither the click event nor the dial attempt can happen from that button.

The check for a usable number should be modest. I require at least one digit, which rejects null, an empty string, spaces and a placeholder such as "-", but accepts any usual formatting with a plus sign, brackets or spaces. The accepted string goes on to callPhoneNumber unchanged, so "+7 (700) 000-00-00" is dialed exactly as it is today. A stricter pattern would risk hiding the button for a short support number that works, and that would be a worse fault than the one I am fixing.

I considered keeping the button and making it open the home screen when there is no number. However, its label comes from the answer and probably invites the user to call, so the same text would then promise something the button does not do. Hiding it is more honest. The user still has the close icon, whose listener calls onClickClose, and I know that FragmentBottomSheetClose leads back to onClickContinue. The panel therefore keeps a way out.

The visibility of llBtn has to be set in both branches, not only when the number is missing. setData runs for every result that the handler delivers, so an answer without a number could be followed by one with a number. If the code only ever hid the button, it would stay hidden after the second answer. For the same reason I clear the listener in the missing case, so that no earlier number remains attached to the view.

The third gap is the labels. On the status panel, btnContinue.text becomes "" when continueBtnText is null, and it also becomes "" when data itself is null. With setData(null) now reached on more paths, that matters more. I use the platform string android.R.string.ok as the fallback, because it exists on every device and comes with translations, so this file can use it without a new resource. For a null answer the button text is "" at present and "OK" on an English device with the new lines. The message and submessage stay empty, since I have no text from the answer to put there.

For the call button I prefer a different fallback. When a number exists but continueBtnText is null or blank, the number itself becomes the label, which tells the user exactly what the tap will do. With phoneNumber "7000" and continueBtnText null, the label is "" today and "7000" afterwards. The close sheet gets the same treatment: arg_yes_text falls back to the platform OK text and arg_no_text to the platform cancel text. The heading and sub title are passed on as they are, because they are not buttons. How the sheet treats a missing label today still has to be checked, but a readable label should suit it.

Because a listener is attached only when a usable number exists, onClickCallNow can take a non-null String. That moves the decision to one place, before the button is shown, and its comment about passing null on has to change accordingly. The comment in bind also needs mending, since setData no longer waits for an API answer in every case. onClickClose keeps its nullable parameter, so what may be passed to it does not change.

A test should pin down the paths separately. A null return from confirmMicroLoan must make llMain visible with a labelled continue button, and so must an exception thrown by that call. Manual verification should be tried with null, "", "-" and a formatted number, expecting llBtn to be GONE for the first three and visible for the last. Two answers in a row, the first without a number and the second with one, should end with a visible button. Finally, a complete answer should still show its own labels everywhere, because the fallbacks apply only to null or blank text.

@@ -64,8 +64,8 @@
             mBinding = DataBindingUtil.setContentView(this,R.layout.activity_micro_loan_result)
             amount = PreferenceHelper.getPreferencesInt("microLoanAmount")
             zpiLoanId = PreferenceHelper.getPreferencesInt("microLoanId")
-            // Kept hidden until setData runs with the API answer, so empty panels are never shown
-            // while the request is in flight.
+            // Kept hidden until setData runs, with the API answer or with null when the request
+            // cannot be started, so empty panels are never shown while the request is in flight.
             mBinding?.llMain?.visibility = View.GONE
             title = ""
             var cellType = FirebaseCommonParams.CELL_TYPE.page
@@ -94,10 +94,16 @@
 
     private fun init() {
         try {
-            // If the call returns null, nothing is observed and the container stays hidden. Both
-            // handlers pass the data to setData, so the screen appears on failure too, with empty
-            // texts when the data is null.
-            mViewModelMicroLoans.confirmMicroLoan(zpiLoanId, amount)?.observe(this) { result ->
+            val confirmResult = mViewModelMicroLoans.confirmMicroLoan(zpiLoanId, amount)
+            if (confirmResult == null) {
+                // No answer can ever arrive, so the status panel is shown right away; otherwise
+                // the container would stay hidden and the screen blank.
+                setData(null)
+                return
+            }
+            // Both handlers pass the data to setData, so the screen appears on failure too, with
+            // empty messages when the data is null.
+            confirmResult.observe(this) { result ->
                 val handler = ApiResultHandler<ApiConfirmMicroLoan>(
                     context = this@ActivityMicroLoanResult,
                     onFailure = { res ->
@@ -111,9 +117,28 @@
             }
         }catch (e:Exception){
             CommonDataController.logException(e)
-        }
-    }
-    private fun onClickCallNow(phoneNumber: String?){
+            // The request could not be started, so the user still needs a way to continue.
+            setData(null)
+        }
+    }
+
+    /**
+     * Returns the number only if it contains at least one digit, because text without digits
+     * cannot be dialed. The number itself is not reformatted.
+     */
+    private fun getDialableNumber(phoneNumber: String?): String? {
+        return phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * Returns the label from the response, or the fallback when the label is null or blank, so
+     * that a button is never shown without text.
+     */
+    private fun getButtonLabel(label: String?, fallback: String): String {
+        return label?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun onClickCallNow(phoneNumber: String){
         try {
             var cellType = FirebaseCommonParams.CELL_TYPE.button
             var pageName = "microloan_verification"
@@ -123,7 +148,8 @@
                 FirebaseCommonParams.ACTION_TYPE.click.toString(),FirebaseCommonParams.ACTION_TYPE_PROPERTY.call_now.toString(),
                 FirebaseCommonParams.WIDGET_TYPE.cta_btn.toString(),"","","Microloan Verification page")
 
-            // The number from the response is passed on as is, including null.
+            // The number from the response is passed on as is; setData offers the button only
+            // when there is a number to dial.
             callPhoneNumber(phoneNumber)
 
         }catch (e:Exception){
@@ -140,8 +166,9 @@
             if(data!=null) {
                 args.putString("arg_title", data.cancelPageHeading)
                 args.putString("arg_sub_title", data.cancelPageMessage)
-                args.putString("arg_yes_text", data.cancelPageYesBtnText)
-                args.putString("arg_no_text", data.cancelPageNoBtnText)
+                // Both buttons need a text, so missing ones use the platform's own labels.
+                args.putString("arg_yes_text", getButtonLabel(data.cancelPageYesBtnText, getString(android.R.string.ok)))
+                args.putString("arg_no_text", getButtonLabel(data.cancelPageNoBtnText, getString(android.R.string.cancel)))
                 args.putBoolean("arg_cancel_request", false)
             }
             // Arguments are replaced on every tap, so the sheet carries this response's texts.
@@ -208,20 +235,30 @@
                 it.isManualVerification = data?.manualVerification == true
                 if(data?.manualVerification == true){
                     // Inside this let, it refers to the included support binding, not the outer
-                    // one. Null strings become empty so the layout never shows null.
+                    // one. Null strings become empty so the layout never shows null; only the
+                    // button label falls back to the number it dials.
+                    val dialNumber = getDialableNumber(data.phoneNumber)
                     it.includecustomersupport.let {
                         it.phoneInjectionBanner = data.phoneInjectionBanner ?: ""
                         it.message = data.message ?: ""
                         it.submessage = data.subMessage?:""
-                        it.btnText = data.continueBtnText ?: ""
+                        it.btnText = getButtonLabel(data.continueBtnText, dialNumber ?: "")
                         it.phoneIcon = data.phone ?: ""
                         it.imgclose.setOnClickListener {
                             // Passes the same data so the sheet shows this response's cancel
                             // texts.
                             onClickClose(data)
                         }
-                        it.llBtn.setOnClickListener {
-                            onClickCallNow(data.phoneNumber)
+                        // Set in both branches, because a later answer may bring the number that
+                        // an earlier one lacked. Without a number the close icon is the way out.
+                        if (dialNumber != null) {
+                            it.llBtn.visibility = View.VISIBLE
+                            it.llBtn.setOnClickListener {
+                                onClickCallNow(dialNumber)
+                            }
+                        } else {
+                            it.llBtn.visibility = View.GONE
+                            it.llBtn.setOnClickListener(null)
                         }
                     }
                 }else{
@@ -229,7 +266,9 @@
                         dataBindingEntryPointsAccess.dataBindingImage.setImageUrlPayment(lit.imgresult, data?.imgUrl)
                         lit.message = data?.message ?: ""
                         lit.submessage = data?.subMessage ?: ""
-                        lit.btnContinue.text =  data?.continueBtnText ?: ""
+                        // This is the only button on the panel, so it stays readable even when
+                        // the whole answer is missing.
+                        lit.btnContinue.text = getButtonLabel(data?.continueBtnText, getString(android.R.string.ok))
                         // Takes the same path as the back press.
                         lit.btnContinue.setOnClickListener {
                             onClickContinue()
